The decrypting stream always treats the last byte of the final block as a padding count. Data encrypted as whole 8-byte blocks without padding therefore loses some or all of its last block. Callers should be able to state at construction that the input is unpadded, get every decrypted byte, and then a normal end of stream. Existing constructor calls must behave as they do today.

When the lookahead byte shows that the input has ended, the present code sets blockLimit to 8 minus the value of the final decrypted byte. That suits a writer that fills the last block and records the fill count there. It is wrong for data whose length is already a multiple of eight and which was enciphered without filler: the final byte is then content, and it gets read as a count. Nothing in the constructor's parameters lets a caller say which kind of input it has.

Take a last block that decrypts to the ASCII text ABCDEFGH. Its final byte is 72, so the present expression gives 8 - 72, a limit of -64. readPos has just been set to 0, so the position is already past the limit and all eight bytes are lost. With the input declared unpadded, the limit becomes 8 and the whole block is available. For a padded block holding hello followed by three bytes of value 3, the limit is 8 - 3 = 5 both today and afterwards, as long as padding is left on.

Changing the limit alone is not enough. Once an unpadded last block is used up, readPos is 8 and lookahead is negative, and the code at the top of the refill branch answers that with an IllegalStateException saying "unexpected block size". For unpadded input this is simply the regular end, so I return the current limit there before block is touched. After a full last block that limit is 8, equal to the position, which the reading methods probably take as end of stream; that comparison still has to be checked. Returning leaves lookahead negative, so asking again gives the same answer.

I prefer an explicit choice by the caller to guessing from the data. Treating a final byte above 8 as content would rescue the example above, but a genuine content byte of 3 would still cut three bytes, and the outcome would depend on the plaintext. A new value of mode is no better, since mode already has its own meaning and padding is a separate question. So the existing constructor keeps its signature and delegates with padding on, and a second one takes the extra argument. The padded path keeps its limit calculation and its exception, including the case where a final byte of zero gives a limit of 8 and a further refill throws.

A test should pin down an unpadded input of one block and one of several blocks, each read to the end and then once more to confirm that the end is stable. It should also run the same ciphertext through both constructors, to show that only the unpadded one keeps the tail. Empty input declared unpadded should end at once instead of throwing; this relies on the position and limit probably both starting at 8, so it deserves its own case.

@@ -29,8 +29,26 @@
      */
     private int lookahead = Integer.MAX_VALUE;
 
+    /**
+     * True when the final byte of the last block holds the number of padding bytes; false when
+     * every decrypted byte is content.
+     */
+    private final boolean padded;
+
+    /** Decrypts padded input: the padding of the last block is cut off. */
     public BlockCipherInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean keyFlag, int mode) throws IOException {
+        this(inputStream, key, initVector, rounds, keyFlag, mode, true);
+    }
+
+    /**
+     * Decrypts input that may have been written without padding.
+     *
+     * @param padded true to cut the padding off the last block; false to serve all blocks whole
+     *     and report a normal end of stream after the last one
+     */
+    public BlockCipherInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean keyFlag, int mode, boolean padded) throws IOException {
         super(inputStream);
+        this.padded = padded;
         // Rounds are clamped to 3..16; for example, 2 becomes 3 and 20 becomes 16.
         this.roundCount = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
@@ -151,6 +169,11 @@
         // A new block is read only when the current one is fully used; when the last block has
         // non-zero padding, readPos stays below 8 and no more input is read.
         if (this.readPos == 8) {
+            // Unpadded input ends on a block boundary, so running out of input here is the regular
+            // end of the stream.
+            if (!this.padded && this.lookahead < 0) {
+                return this.blockLimit;
+            }
             this.block[0] = (byte)this.lookahead;
             if (this.lookahead < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -169,8 +192,9 @@
             this.decryptBlock();
             this.lookahead = this.in.read();
             this.readPos = 0;
-            // On the last block the final byte holds the number of padding bytes.
-            this.blockLimit = this.lookahead < 0 ? 8 - (this.block[7] & 0xFF) : 8;
+            // On the last block of padded input the final byte holds the number of padding bytes;
+            // unpadded input keeps all 8 bytes.
+            this.blockLimit = this.padded && this.lookahead < 0 ? 8 - (this.block[7] & 0xFF) : 8;
         }
         return this.blockLimit;
     }
